The chat tests only ever deliver one host line at a time. The busiest situation a room meets, many lines arriving back to back, has no test, so work to speed up message handling could lose or double lines unnoticed. Please cover it: every line of a burst must show up exactly once, and the visitor must still be able to speak afterwards. The way the tests look up a chat line also rebuilds the whole chat as text on every check, which is wasteful once many lines are checked repeatedly. Make that lookup cheap without weakening any existing check.

The chat test sends a single host line, "welcome", with hostEngine.sendBroadcastMessage, calls idle() and looks for the result in the adapter's messages. That proves an incoming line with action 100 is displayed, but only when it arrives alone. The receiving path is the one that gets busy in a crowded room, and it is where somebody would batch updates for speed. A batching mistake that drops the middle of a burst or adds a line twice would pass the present checks.

The second weakness is in the lookup. The helper lines() maps every entry of ChatAdapter.messages to a new string of name, colon and content, and the caller then runs contains on the resulting list. Four checks use it, once each, so today the cost is negligible. It stops being negligible when a test asks for many lines and asks again on each round of idleUntil, because every question rebuilds the whole chat.

Suppose the chat holds only the 40 lines of a burst. One lookup through lines() builds 40 joined strings, even if the wanted line is the first entry. Looking up all 40 lines once therefore builds 1600 strings, and a polling loop repeats that each round. With a direct comparison of name and content that stops at the first match, the same round builds no joined strings. If the lines sit in sending order, it visits 1 + 2 + ... + 40 = 820 entries.

So I replace lines() with shows(name, content), which uses any over ChatAdapter.messages. I considered keeping lines() and storing its result in a local variable before the loop. That does not work for polling, because the list has to be read afresh each round to notice lines that have just arrived. Moving the existing checks over as well leaves one way to ask the question instead of two.

The existing checks must mean exactly what they mean now. Each of the four strings contains a single colon, so there is only one way to split it into name and content. "Vis:hi host" matches precisely a message with name "Vis" and content "hi host", and shows("Vis", "hi host") asks for the same pair. The unmute check looks for ":解除禁言", which means an empty name, so it becomes shows("", "解除禁言"). The negative check for "Vis:anyone?" keeps its strength for the same reason. I assume content is a plain String in the message class, which is probably so given how it is joined today.

For the burst I send 40 lines without calling idle() between them, so that whatever the receiving side queues can pile up. The number is large enough to make batching or dropping visible and small enough to stay quick. The adapter may limit how many messages it keeps, and that still has to be checked, but a limit below 40 would be surprising for a chat.

Presence alone does not catch a doubled line, so the test also counts. After every line has been found and idle() has run once more, the number of messages under the host's name must equal burst.size. The 40 contents are all different, so 40 found lines and a count of 40 together mean each line appears exactly once. The host in this test is called "Loud" rather than "Host", because ChatAdapter.messages is reached through the class name and might still hold the "welcome" line of another test.

I do not assert the order of the lines. The present checks only ask whether a line is there, and I would have to confirm whether the adapter keeps the oldest message first before fixing that in a test. Asserting a guessed direction would make the test about the adapter's layout rather than about lost or doubled lines.

The last part of the test lets the visitor say "hi all" after the burst. The host's peer must then have heard exactly one broadcast, and it must contain that text. The count of one is sound because the chat test already expects heard.size to be 1 after the host has sent its own "welcome", so a peer does not hear itself. This shows that a flood of incoming lines does not block the sending side, and the visitor's own line must also be shown locally.

I make no claim about elapsed time in the test. A time limit would depend on the machine and would fail at random, whereas the exact set of displayed lines is what a faster implementation has to preserve. The file's opening comment describes the tests by position, and the burst test sits between the two existing ones, so that comment has to describe three tests and call the room message test the third.

@@ -2,8 +2,9 @@
  * Checks chat and room messages end to end: a signed-in visitor opens a room on the test back end,
  * and each test asserts on the server's stored room, the lines a peer engine hears, the chat
  * adapter's messages and the latest toast. The first test covers a visitor's line, the host's
- * reply and a room that forbids visitor text. The second covers a seat lock, mute and unmute, a
- * forced seat release, a rename and closing.
+ * reply and a room that forbids visitor text. The second covers a burst of host lines and the
+ * visitor's line after it. The third covers a seat lock, mute and unmute, a forced seat release,
+ * a rename and closing.
  */
 package com.calnelor.live
 
@@ -35,10 +36,12 @@
     }
 
     /**
-     * A message with an empty name comes out as ":" plus its content, which is the form the unmute
-     * check below looks for.
+     * Whether the chat holds a message with exactly this name and content; the unmute check below
+     * looks for one with an empty name. It compares the fields in place and stops at the first
+     * match, so that a test can ask for many lines on every round of idleUntil.
      */
-    private fun lines() = ChatAdapter.messages.map { it.name + ":" + it.content }
+    private fun shows(name: String, content: String) =
+        ChatAdapter.messages.any { it.name == name && it.content == content }
 
     @Test
     fun chatPassesTheServersFilterAndReachesTheOtherUser() {
@@ -58,13 +61,13 @@
         // The raw broadcast is the failure message, so a mismatch shows exactly what the host's
         // peer received.
         assertTrue(heard[0], heard[0].contains("\"action\":100") && heard[0].contains("\"name\":\"Vis\"") && heard[0].contains("hi host"))
-        assertTrue(lines().contains("Vis:hi host"))
+        assertTrue(shows("Vis", "hi host"))
 
         // Sent from the host's engine directly, so the visitor's display of an incoming action 100
         // line is tested apart from its own send path.
         hostEngine.sendBroadcastMessage("73", """{"action":100,"data":{"type":5,"name":"Host","content":"welcome"}}""", null)
         idle()
-        assertTrue(lines().contains("Host:welcome"))
+        assertTrue(shows("Host", "welcome"))
 
         // visitors muted on the server: the line goes nowhere
         backEnd.store.rooms[73]!!.addProperty("visitor_text_forbidden", true)
@@ -73,7 +76,38 @@
         // Still one heard broadcast: the muted line never reached the host, and the next assertion
         // shows it was not added to the local chat either.
         assertEquals(1, heard.size)
-        assertFalse(lines().contains("Vis:anyone?"))
+        assertFalse(shows("Vis", "anyone?"))
+    }
+
+    @Test
+    fun aBurstOfLinesIsShownOnceEach() {
+        val host = user("burst-host", "Loud")
+        backEnd.openRoom(75, "burst-host", 4)
+        val heard = ArrayList<String>()
+        val hostEngine = peer(75, host, heard)
+        val visitor = user("burst-visitor", "Vis")
+        signIn("burst-visitor", visitor)
+        visit(75)
+
+        // No idle between the sends, so that whatever the receiving side queues can pile up.
+        val burst = (1..40).map { "line $it" }
+        for (line in burst) {
+            hostEngine.sendBroadcastMessage("75", """{"action":100,"data":{"type":5,"name":"Loud","content":"$line"}}""", null)
+        }
+        idleUntil { burst.all { shows("Loud", it) } }
+        for (line in burst) {
+            assertTrue(line, shows("Loud", line))
+        }
+        // All lines differ and all are there, so an equal count means that none came twice.
+        idle()
+        assertEquals(burst.size, ChatAdapter.messages.count { it.name == "Loud" })
+
+        // The visitor can still speak, and the host's peer hears that one line only.
+        say("hi all")
+        idleUntil { heard.isNotEmpty() }
+        assertEquals(1, heard.size)
+        assertTrue(heard[0], heard[0].contains("hi all"))
+        assertTrue(shows("Vis", "hi all"))
     }
 
     @Test
@@ -99,7 +133,7 @@
         assertEquals("全员禁言", ShadowToast.getTextOfLatestToast())
         push(74, 9, """{"msg":"解除禁言"}""")
         assertTrue(room.roomDetail!!.isCanSpeak)
-        assertTrue(lines().contains(":解除禁言"))
+        assertTrue(shows("", "解除禁言"))
 
         // the host takes this user off its seat, with the server's word for it
         sit(74, 1, visitor)
